When the live topic banner layout does not match what the binding expects, because the banner id sits on a view of another class or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view is wrong. Both cases should report the offending view, as the missing-view case already does.

Today bind looks up `R.id.banner_live_topic` and assigns the result straight to a `LiveTopicBanner`. It then casts `rootView` to `LinearLayout` while building the binding. If a layout variant puts that id on a plain view, the assignment fails with the runtime's generic ClassCastException. The same happens if the layout's root is some other container. That message names two classes but not the resource id, and it comes from an implicit cast, so the stack trace points at a line with no explicit cast on it. The missing-view path already resolves the id with `getResourceName` so the log says which view is at fault. The wrong-class paths do not, and that gap is the weakness to close.

I keep ClassCastException as the exception type, so anyone catching it sees no change in behaviour. Only the message improves. I could wrap these cases in the NullPointerException used for a missing view, but a view that exists with the wrong class is not missing, and that would change what callers can catch. Instead I take the lookup result as a plain `View`. I check it with `instanceof LiveTopicBanner` and check the root with `instanceof LinearLayout`, then cast explicitly. The in-code comment claimed a failed assignment, so it must change, and the class header comment has to mention the new failure reporting.

Ordering matters. The null check still comes first, so a root of the wrong class that also lacks the banner still gives the existing "Missing required view with ID:" NullPointerException. The root check runs only once the banner has been found. A test should cover three cases. A correct layout still binds. A TextView carrying `banner_live_topic` throws a ClassCastException whose message holds the resource name and `android.widget.TextView`. A FrameLayout root holding a real banner throws a ClassCastException naming `android.widget.FrameLayout`.

Take that TextView case. Today the assignment throws with only the class names. With the new lines the message reads "View with ID " plus the resource name, probably `com.jz.jc:id/banner_live_topic`, then " is not a LiveTopicBanner: android.widget.TextView". For a FrameLayout root the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout whose single required child is a LiveTopicBanner. inflate creates the view
  * tree and passes its root to bind. bind looks the banner up and either builds the binding or
- * throws if the banner is absent.
+ * throws if the banner is absent, or if the banner or the root is of the wrong class, naming the
+ * offending view.
  */
 package com.jz.jc.databinding;
 
@@ -74,13 +75,23 @@
     missingId: {
       id = R.id.banner_live_topic;
       // The lookup searches only the descendants of rootView. A view with this id but of another
-      // class fails the assignment with ClassCastException.
-      LiveTopicBanner bannerLiveTopic = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLiveTopic == null) {
+      // class, or a root that is not a LinearLayout, is reported with a ClassCastException whose
+      // message names the offending view.
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof LiveTopicBanner)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is not a LiveTopicBanner: " + bannerView.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            + rootView.getClass().getName());
+      }
 
-      return new LayoutLiveTopicBannerBinding((LinearLayout) rootView, bannerLiveTopic);
+      return new LayoutLiveTopicBannerBinding((LinearLayout) rootView,
+          (LiveTopicBanner) bannerView);
     }
     // The resource name, not the raw integer, goes into the message, so the missing view can be
     // identified from the log.
